Each row in the dweller list shows how long ago the person was last online, but that text is worked out only when the row is bound. If the screen stays open, "Online 5 minutes ago" stays on display long after it stops being true, and whoever is choosing a dweller to call is misled. While the list is on screen, the last-access text of its rows should be brought up to date about once a minute, without reloading photos or making rows flicker. The updates must stop when the list leaves its window, and existing screens should need no changes.

The last-access text is a relative time, computed in onBindViewHolder as "Online ${resident.lastAccessAt.timeAgo().lowercase()}". The result is a plain string assigned to tvLastAccess, so it is correct only for the moment of binding. Nothing in the row recomputes it later. A row that stays on screen keeps its first text until something else causes it to be bound again.

Take a dweller whose lastAccessAt is 11:55, bound at 12:00, and suppose timeAgo words that as "5 minutes ago". The row reads "Online 5 minutes ago". At 12:20 the present lines still show the same text, while a row scrolled into view and bound at that moment would be worded for 25 minutes. Two neighbouring rows can therefore be measured against different clocks. With a refresh every 60,000 ms, the first row is recomputed about twenty times in between and reads "Online 25 minutes ago" by 12:20, give or take one interval. I assume timeAgo measures against the current time and changes its wording no faster than about once a minute; its exact granularity still has to be checked, but a finer one would only leave the text up to a minute behind.

The refresh belongs in the adapter because the adapter is what turns lastAccessAt into text. IntercomDwellerAcActivity creates the adapter, sets itself as click listener and passes in users, so it could run a timer and call setDwellerList again. That would make every screen responsible for a formatting detail of the rows, and it would repeat the full bind, including loadUserAvatar, merely to change one string. Keeping the timer inside means the activity compiles and behaves as it does now, apart from the fresher text.

To touch only the one TextView, I notify the range from 0 to itemCount with a payload and override the onBindViewHolder variant that receives payloads. When LAST_ACCESS_PAYLOAD is among them, only bindLastAccess runs; otherwise the super call leads to the ordinary full bind. The photo, name and click handler are left alone on a tick. A payload also matters for appearance: the default item animator reuses the same holder when a change carries one, so there is no cross-fade every minute. Both paths share bindLastAccess, so the wording cannot drift apart.

The delicate part is stopping. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when an activity is simply destroyed with the adapter still set. A timer tied only to that callback would keep rescheduling itself and hold on to the dead view. I therefore make LastAccessRefresher listen to the RecyclerView's window attachment as well: attaching posts the first tick, and detaching removes the pending one. If the adapter is set on a view that is already in a window, that attach event has passed, so onAttachedToRecyclerView posts the first tick itself.

Some edge cases come out harmlessly. With an empty list the range has length zero and nothing is rebound, while the timer goes on, so a list filled later is covered. The tick runs as its own message on the main thread, not inside a layout pass, so notifying from it is allowed. If the screen is merely covered and its window stays attached, ticks continue at the cost of a few string assignments. Delayed messages do not advance in deep sleep, so after waking the text may be stale for up to one more interval, which I accept.

The refresher field holds one instance, which assumes one RecyclerView per adapter. That is probably how the adapter is used, since the activity builds its own.

A test should bind a holder fully, advance the clock, bind it again with LAST_ACCESS_PAYLOAD, and check that tvLastAccess changes while the name and photo are untouched. A second should bind with an empty payload list and expect the full row. With a controllable looper, a third should check that a tick notifies the whole range after one minute in a window, and that no tick arrives after the view is detached or the adapter is replaced.

@@ -8,6 +8,7 @@
 package br.com.jaldetor.condomino.ui.autonomousconcierge.intercomdweller
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
      */
     private val dwellers: MutableList<User> = mutableListOf()
     private var listener: OnItemClickListener? = null
+    private var lastAccessRefresher: LastAccessRefresher? = null
 
     fun setDwellerList(dwellers: List<User>) {
         this.dwellers.clear()
@@ -50,15 +52,64 @@
         val resident = dwellers[position]
         holder.binding.imgDwellerPhoto.loadUserAvatar(resident.photoUrl)
         holder.binding.tvDwellerName.text = resident.name.capitalizeWords()
-        // The timeAgo text is lowercased so it reads as the continuation of the "Online" prefix.
-        holder.binding.tvLastAccess.text = "Online ${resident.lastAccessAt.timeAgo().lowercase()}"
+        bindLastAccess(holder, resident)
         holder.itemView.setOnClickListener {
             // With no listener set, a tap does nothing.
             listener?.onItemClick(resident)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LAST_ACCESS_PAYLOAD in payloads) {
+            bindLastAccess(holder, dwellers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastAccess(holder: ViewHolder, resident: User) {
+        // The timeAgo text is lowercased so it reads as the continuation of the "Online" prefix.
+        holder.binding.tvLastAccess.text = "Online ${resident.lastAccessAt.timeAgo().lowercase()}"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = LastAccessRefresher(recyclerView)
+        lastAccessRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A view already in a window sends no further attach event, so the first tick is posted here.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(lastAccessRefresher)
+        recyclerView.removeCallbacks(lastAccessRefresher)
+        lastAccessRefresher = null
+    }
+
     override fun getItemCount(): Int = dwellers.size
+
+    /** Keeps the relative last-access texts current while the RecyclerView is in a window. */
+    private inner class LastAccessRefresher(private val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LAST_ACCESS_PAYLOAD)
+            recyclerView.postDelayed(this, LAST_ACCESS_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.postDelayed(this, LAST_ACCESS_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val LAST_ACCESS_REFRESH_MS = 60_000L
+        const val LAST_ACCESS_PAYLOAD = "lastAccess"
+    }
 
     class ViewHolder(val binding: ItemIntercomDwellerAcBinding)
         : RecyclerView.ViewHolder(binding.root)
